The badge mask image can only be produced with its top-left corner square and the other three rounded. A badge anchored at another edge, or one that needs a plain disc, cannot get a fitting mask. Let callers choose which corners stay square, in any combination including none. A mask made with chosen corners must keep its pixels when further masks are created, so differently shaped badges can coexist. Existing calls must keep giving the same top-left-square mask in the shared image. The shared drawing state must also be put back if painting a mask fails.

The shape of the mask is fixed inside createMaskBitmap. After clearing the bitmap it draws one radius-by-radius rectangle at PackedOffset zero and then one circle of the same radius centred at (radius, radius). The rectangle squares off the top-left quarter, the circle rounds the other three, and neither the scope nor the radius lets a caller alter that.

With a radius of 10 the side is 20. The rectangle covers (0, 0) to (10, 10) and the circle touches all four sides of the 20 by 20 area. Someone who wants the bottom-right corner square instead has no input that produces it. The header comment says drawMask can mirror the image, which probably turns a top-left corner into a top-right one, but a horizontal flip never reaches the bottom corners and never yields a disc or two square corners.

The geometry generalises easily. The 2r square splits into four quarters, each of size radius by radius, with origins (0, 0), (radius, 0), (0, radius) and (radius, radius). Keeping a corner square means filling its quarter before drawing the circle. I describe a corner by two booleans, right and bottom, so the offset follows from the constant and no switch is needed. For radius 10, BOTTOM_RIGHT fills (10, 10) to (20, 20), while TOP_LEFT gives offset (0, 0), the zero position used today.

I take a Set of corners rather than a single one, because the combinations are the useful part: two square corners along an edge make a tab, and the empty set makes a disc. Four booleans in a signature would be easy to swap by mistake, and an integer mask would accept meaningless bits. A small enum nested in SelectionChips keeps the choice next to the function that interprets it.

The harder question is where the pixels live. The present function takes its bitmap from MaskCache, recreates it only when it is missing or too small, and hands back the same instance every time, so its pixels reflect the latest call. That is tolerable while every mask has the same shape. Once shapes differ it breaks: a disc requested after a bottom-right mask would overwrite the image the first caller may still be holding. BadgeDrawBuilder probably holds such an image between draws, so this is a realistic situation.

Keying the cache by corner set is one way out, but two radii with the same corners would still overwrite each other, and MaskCache has a single slot reached through plain getters and setters. I prefer to give the corner-choosing form its own bitmap, created at the exact side and never stored in MaskCache. The cost is one allocation per call, which suits a caller that builds the mask once and keeps it, and the documentation comment says the image belongs to the caller.

The two-argument form keeps its signature, its reuse condition and its shared image. It now passes a set holding only TOP_LEFT to the common painting routine. For radius 10 it still clears the whole bitmap, fills (0, 0) to (10, 10) and draws the circle at (10, 10), in that order, with the same colour and the same trailing flag values. The returned object is still the cached one.

Both forms therefore share one private routine, paintMask, which receives the image, its canvas, the radius and the corners. The lookup of the shared OffscreenDrawingScope moves there, since only painting needs it, and it is still created lazily and stored in MaskCache. Sharing that scope between the two forms is fine as long as its density, direction, canvas and size are put back afterwards. What must not be shared is the bitmap.

That restoration deserves attention. Today canvas.restore() and the four setters simply follow the drawing calls, so an exception in between leaves the shared scope pointing at the wrong canvas and size. The painting now iterates over a collection supplied by the caller, so a null set or a null element would throw exactly in that stretch. I put the drawing in a try and the restoration in a finally, so the next mask starts from a clean scope whatever happens. The exception itself still reaches the caller.

The clear stays in the common routine. A fresh bitmap is probably blank already, so the clear is redundant there, but the shared bitmap needs it, and one unconditional sequence is simpler than a flag. It covers the size taken from the image rather than the requested side, which matters when the cached bitmap is larger than needed: a 40 by 40 cached image reused for radius 10 is wiped in full before the mask is painted into its top-left 20 by 20.

Fractional radii need a check because of the rounding. For 10.3 the ceiling is 11 and the side is 22, while the mask spans 20.6. The bottom-right quarter starts at (10.3, 10.3) and ends at (20.6, 20.6), inside the bitmap and flush with the circle's extent. Anchoring quarters to the bitmap edge would instead start that one at 11.7 and leave it out of line with the circle, so offsets come from the radius. The side calculation becomes a tiny helper so both forms round identically.

Packing two floats into a long is written out by hand three times here: for the image size, the square's size and the circle's centre. The corner offsets would be a fourth, and the operand order already varies between them. One helper that puts the first value in the high 32 bits and the second in the low 32 covers them all. For (0, 0) it yields 0L, the same literal the clear already passes as its offset.

A zero radius gives a side of zero. The existing form already asks RasterImages for a zero-sized bitmap when nothing is cached, and the new form would ask for one every time. Whether that is accepted still has to be checked in RasterImages; I leave it alone, because clamping would invent a size nobody asked for. Some comments also need care: the header has to mention the separately owned image, and the note about saving the scope's state should no longer say the target is always the cached canvas.

Tests should pin the shape by sampling pixels. At radius 10, the pixel at (0, 0) is opaque and the one at (19, 19) clear for the two-argument form, and the reverse holds for a BOTTOM_RIGHT mask. An empty set leaves all four extremes clear, and all four corners leave none clear. Another case creates a BOTTOM_RIGHT mask, then a disc, then a default mask, and checks that the first image is unchanged while two default calls of equal radius return the same instance. A last one passes a null set, expects the exception, and checks that the shared scope's canvas and size are what they were before.

@@ -5,11 +5,14 @@
  * SelectionBody to ChipHost, which remembers a ChipHostState and lays the content out through
  * HostLayout. Badge sizes a cached-draw modifier built by BadgeDrawBuilder, while drawMask draws
  * content and then an optional, possibly mirrored image. createMaskBitmap paints into a bitmap
- * held in the static MaskCache, so successive calls reuse and overwrite one image. Each composable
+ * held in the static MaskCache, so successive calls reuse and overwrite one image, unless the
+ * caller chooses the square corners, in which case each call returns its own image. Each composable
  * records a restart lambda holding its original arguments.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,22 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class SelectionChips {
+    /** Corners of a mask image that can stay square while the others are rounded. */
+    public enum MaskCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        MaskCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     public static final void Chip(Movement movement, boolean selected, SelectionKind kind, boolean visible, long pressed, float delayMillis, Modifier modifier, Composer composer, int changed, int mask) {
         Composer startRestartGroup = composer.startRestartGroup(-466280168);
         int i;
@@ -174,14 +193,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Paints a mask whose top-left corner is square into the shared cached image, which the next
+     * call of this form overwrites.
+     */
     public static final RasterImage createMaskBitmap(CachedDrawingScope scope, float radius) {
-        // The side is twice the rounded-up radius, so a radius of 10.3 gives ceil 11 and a side of
-        // 22.
-        int size = (int) (float) Math.ceil(radius) << 1;
+        int size = maskSide(radius);
         MaskCache cache = MaskCache.INSTANCE;
         RasterImage image = MaskCache.getBitmap();
         DrawingCanvas canvas = MaskCache.getCanvas();
-        OffscreenDrawingScope drawScope = MaskCache.getDrawScope();
         // reuse the cached bitmap unless it is missing or too small
         if (image == null || canvas == null || size > image.getWidth() || size > image.getHeight()) {
             RasterConfig.Companion configCompanion = RasterConfig.Companion;
@@ -190,6 +210,36 @@
             canvas = DrawingCanvases.forImage(image);
             MaskCache.setCanvas(canvas);
         }
+        paintMask(scope, image, canvas, radius, EnumSet.of(MaskCorner.TOP_LEFT));
+        // The same cached instance comes back on later calls and is redrawn each time, so its
+        // pixels reflect the most recent radius.
+        return image;
+    }
+
+    /**
+     * Paints a mask that keeps the given corners square and rounds the others; an empty set gives
+     * a plain disc. The image is new on every call and belongs to the caller, so masks of
+     * different shapes can be held side by side.
+     */
+    public static final RasterImage createMaskBitmap(CachedDrawingScope scope, float radius, Set<MaskCorner> squareCorners) {
+        int size = maskSide(radius);
+        RasterImage image = RasterImages.create(size, size, RasterConfig.Companion.getDefault());
+        paintMask(scope, image, DrawingCanvases.forImage(image), radius, squareCorners);
+        return image;
+    }
+
+    private static int maskSide(float radius) {
+        // The side is twice the rounded-up radius, so a radius of 10.3 gives ceil 11 and a side of
+        // 22.
+        return (int) (float) Math.ceil(radius) << 1;
+    }
+
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static void paintMask(CachedDrawingScope scope, RasterImage image, DrawingCanvas canvas, float radius, Set<MaskCorner> squareCorners) {
+        OffscreenDrawingScope drawScope = MaskCache.getDrawScope();
         if (drawScope == null) {
             drawScope = new OffscreenDrawingScope();
             MaskCache.setDrawScope(drawScope);
@@ -199,11 +249,10 @@
         // larger cached image completely.
         float width = image.getWidth();
         float height = image.getHeight();
-        long widthBits = Float.floatToRawIntBits(width);
         // Width sits in the high 32 bits and height in the low 32 bits of the packed Size.
-        long imageSize = Size.of(Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
+        long imageSize = Size.of(packFloats(width, height));
         // The shared draw scope's density, direction, canvas and size are saved so they can be put
-        // back after drawing into the cached canvas.
+        // back after drawing into the mask's canvas.
         OffscreenDrawingScope.Params savedParams = drawScope.getParams();
         ScreenDensity previousDensity = savedParams.getDensity();
         LayoutDirectionValue previousLayoutDirection = savedParams.getLayoutDirection();
@@ -215,35 +264,35 @@
         params.setCanvas(canvas);
         params.setSize(imageSize);
         canvas.save();
-        Colors.Companion colorsCompanion = Colors.Companion;
-        long fillColor = Colors.Companion.getFillColor();
-        long scopeSize = drawScope.getSize();
-        BlendModes.Companion blendCompanion = BlendModes.Companion;
-        // Drawing with the Clear blend mode wipes whatever an earlier call left in the shared
-        // bitmap before the new mask is painted.
-        DrawingOps.drawRect(drawScope, fillColor, 0L, scopeSize, 0.0F, null, null,
-                BlendModes.Companion.getClear(), 58);
-        long maskColor = ColorPacking.fromArgb(4278190080L);
-        PackedOffset.Companion offsetCompanion = PackedOffset.Companion;
-        // A filled radius-by-radius square at the origin keeps the top-left corner square.
-        DrawingOps.drawRect(drawScope, maskColor, PackedOffset.Companion.getZero(),
-                Size.of((long) Float.floatToRawIntBits(radius) << 32
-                | Float.floatToRawIntBits(radius) & 0xffffffffL), 0.0F, null, null, 0, 120);
-        long circleColor = ColorPacking.fromArgb(4278190080L);
-        long radiusBits = Float.floatToRawIntBits(radius);
-        // A circle of the same radius centered at (radius, radius) fills the rest of the 2r
-        // square, so with radius 10 only the three other corners come out rounded.
-        DrawingOps.drawCircle(drawScope, circleColor, radius, PackedOffset.of(0xffffffffL & Float.floatToRawIntBits(radius) | radiusBits << 32),
-                0.0F, null, 0, 120);
-        canvas.restore();
-        OffscreenDrawingScope.Params restoredParams = drawScope.getParams();
-        restoredParams.setDensity(previousDensity);
-        restoredParams.setLayoutDirection(previousLayoutDirection);
-        restoredParams.setCanvas(previousCanvas);
-        restoredParams.setSize(previousSize);
-        // The same cached instance comes back on later calls and is redrawn each time, so its
-        // pixels reflect the most recent radius.
-        return image;
+        try {
+            long fillColor = Colors.Companion.getFillColor();
+            long scopeSize = drawScope.getSize();
+            // Drawing with the Clear blend mode wipes whatever an earlier call left in the shared
+            // bitmap before the new mask is painted.
+            DrawingOps.drawRect(drawScope, fillColor, 0L, scopeSize, 0.0F, null, null,
+                    BlendModes.Companion.getClear(), 58);
+            long maskColor = ColorPacking.fromArgb(4278190080L);
+            long cornerSize = Size.of(packFloats(radius, radius));
+            // A filled radius-by-radius square over a quarter of the 2r area keeps that corner
+            // square. Offsets follow the radius, not the bitmap, which may be larger.
+            for (MaskCorner corner : squareCorners) {
+                long cornerOffset = PackedOffset.of(packFloats(corner.right ? radius : 0.0F,
+                        corner.bottom ? radius : 0.0F));
+                DrawingOps.drawRect(drawScope, maskColor, cornerOffset, cornerSize, 0.0F, null, null, 0, 120);
+            }
+            // A circle of the same radius centered at (radius, radius) fills the rest of the 2r
+            // square, so every corner not filled above comes out rounded.
+            DrawingOps.drawCircle(drawScope, maskColor, radius, PackedOffset.of(packFloats(radius, radius)),
+                    0.0F, null, 0, 120);
+        } finally {
+            // The draw scope is shared, so its state is put back even if painting throws.
+            canvas.restore();
+            OffscreenDrawingScope.Params restoredParams = drawScope.getParams();
+            restoredParams.setDensity(previousDensity);
+            restoredParams.setLayoutDirection(previousLayoutDirection);
+            restoredParams.setCanvas(previousCanvas);
+            restoredParams.setSize(previousSize);
+        }
     }
 
     public static final void ChipHost(Movement movement, ResourceRegistry registry,
